If the user submits their email and leaves the app before the server answers, a success answer can crash the app. The screen tries to close itself at a moment when the platform forbids changes to the back stack. Such an answer should not crash. The forgot-password screen should instead close once the user returns to it. An answer that arrives while the screen is in use should still close it immediately.

On a success status the response handler shows a toast and then calls popBackStack on the activity's fragment manager, without asking whether that manager can accept a transaction at that moment. Once the activity has saved its state or stopped, popBackStack throws an IllegalStateException. The request is asynchronous, so its answer can easily arrive after the user has pressed Home or switched apps. The fragment is then still attached to its activity, so a check for detachment would not catch this case. The handling around the call is probably aimed at parsing and reading failures, so the exception would go uncaught on the main thread and take the app down just after the request succeeded.

Take the answer {"statusType":"success"} with no message. With the screen in the foreground, the present lines show "Success" and pop the back stack, and the new lines do the same. With the activity stopped, the present lines issue the toast and then throw from popBackStack. The new lines issue the same toast, find that isStateSaved returns true, set closePending and return normally. When the user comes back, onResume sees the flag and calls closeScreen again. The state is no longer saved by then, so the flag is cleared and the entry is popped.

Catching the IllegalStateException would stop the crash, but it would leave a finished form open with nothing to close it later. popBackStackImmediate is no help, because it makes the same state check. Skipping the pop whenever the state is saved has the same flaw as catching. Remembering the wish to close and acting on it in onResume keeps the outcome the user expects. I ask the activity's support fragment manager, not the fragment itself, because that is the manager being popped, so the check and the action cannot disagree. The login screen opens this fragment with addToBackStack("ForgotPasswordFragment"), so one deferred pop should lead back there, just as the direct one does.

The flag lives only in the fragment instance. If the system destroys the stopped activity and rebuilds it later, the new fragment starts with closePending false and the form is open again. I accept that: the answer arrives after the state has been saved, so there is no dependable place left to record it, and the user can leave with Back. Calling popBackStack from onResume is safe because it only queues the operation instead of running it inside the lifecycle callback. The failure branch never closes the screen, so it needs no change.

A test should submit a valid address, stop the activity, deliver a success answer and check that nothing is thrown. After resuming and letting the main looper run, the forgot-password fragment should be gone. A second case should deliver the same answer while the activity is resumed and expect the screen to close without another lifecycle change. A third should deliver a non-success status while stopped and check that the form is still there after resuming.

@@ -44,6 +44,9 @@
     private String userType;
     private ForgotPasswordViewModel passwordViewModel;
     private ForgotPasswordViewModel.ForgotPasswordCallback callback;
+    // Set when a success answer arrives while the back stack may not be changed; onResume then
+    // closes the screen.
+    private boolean closePending = false;
 
     /**
      * Puts userType in the fragment arguments, but onCreateView reads userType from the host
@@ -109,6 +112,27 @@
         passwordViewModel.setCallback(callback);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack. Once the activity has saved its state, popBackStack
+     * throws an IllegalStateException, so in that case the pop waits for the next onResume.
+     */
+    private void closeScreen() {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            closePending = true;
+        } else {
+            closePending = false;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void forgotPass(String email) {
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -151,7 +175,8 @@
                             else
                                 message = "Success";
                             Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
-                            getActivity().getSupportFragmentManager().popBackStack();
+                            // The answer may arrive while the app is in the background.
+                            closeScreen();
                         } else {
                             if (jsonObject.has("message"))
                                 message = jsonObject.getString("message");
